The compak custom series screen holds everything back for its banner. Series data and mode descriptions stay hidden until the banner request and its asset download have finished. If either of those fails, the user gets the server error and no series at all, although the banner is meant to be optional.

Show the series, and stop the refresh indicator, as soon as its own data is there. The banner should follow when ready, only if its series is still the one requested, and be left out silently if it cannot be loaded. Failures of the series data or mode descriptions must still report the server error.

The screen makes three requests: the series data, the mode descriptions and the banner. All three go into one zip, and zip emits only when every source has delivered an item. The combiner then calls downloadAsset on the banner before it returns the map, so the asset download sits in front of the series as well. The main-thread handler that calls updateData runs only after all of that.

The same arrangement decides what happens on failure. An error from any source ends the zip, and an exception from downloadAsset inside the combiner ends it too. Both land in the one error handler, which stops the refresh and shows error_server. The series data may have arrived safely by then, but it is thrown away with the rest.

The handler's own comment calls the banner optional and checks bannerResponse for null. That check cannot help. RxJava does not pass null items through a stream, and the combiner dereferences the banner before the handler sees it. The intent is therefore written down already; the stream just does not honour it. The series and its mode descriptions really do belong together, because the series is built from both, so zip remains right for those two.

The smallest remedy would be to keep three sources and replace a failed banner with an empty placeholder. That cures the failure but not the waiting: a slow asset download would still delay the shots and the table. Since the series needs nothing from the banner, I want to solve both halves at once.

Two separate subscriptions would also work, but they bring two things to manage. There is one inherited disposable field, which the parent probably disposes when the screen goes away; that still has to be checked. A banner with its own subscription could also appear before the series, or appear after the series had failed, which cannot happen now. I prefer one subscription that keeps the order.

So each part becomes a step of type Runnable that is ready to run on the main thread. The zip of the two series requests yields a step that calls showSeriesDetail, and loadBannerStep yields one that calls updateBanner. concatArrayEager subscribes to both at once, so the requests still run in parallel, but it releases the series step first and holds back a banner that is early. The subscriber simply runs each step as it arrives, and a single disposable covers the whole load.

Take a load where the series data needs 300 ms, the mode descriptions 400 ms, and the banner with its asset 5 seconds. Under the present lines nothing is shown for about 5 seconds, and the refresh indicator runs all that time. Under the new lines the series step is released at about 400 ms, updateData runs and setRefreshing(false) follows it. The banner appears at about 5 seconds without touching the indicator again.

Now take the same series data with a banner request that fails after 200 ms. At present the zip fails at that moment, the user sees error_server, and updateData is never called. In the new version onErrorResumeNext turns the banner failure into an empty stream. At about 400 ms the series is shown, no banner step follows, and no message appears. The map operator sits before onErrorResumeNext, so an exception from downloadAsset is treated in the same way.

The opposite case must stay strict. If the mode descriptions fail, the zip of two fails, the combined stream ends with that error, and the existing handler stops the refresh and shows error_server. A banner that has already loaded is not shown, because its step stands behind the series step. An exception thrown while updateData runs also still reaches the error handler, since it is thrown inside the subscriber as before. The same goes for an exception from updateBanner itself: only loading the banner becomes harmless.

Ending the refresh earlier opens one new gap. The indicator can be off while a banner is still under way, so the user may start another load in between. If this activity is then asked for series 12 while the banner of series 11 is pending, the late banner could land on the wrong series. I remember the last requested id in requestedSeriesId and let the banner step compare its own id with it. The ids are boxed Long values, so the comparison uses equals and not the identity operator. Both the assignment and the check probably happen on the main thread, as the method switches views on and off directly.

I considered disposing the previous subscription at the start of each load instead. That would stop old work sooner, but the field is inherited, and I would have to check that nothing else stores a running request in it. The id comparison is narrower and deals only with the gap that this design creates. Reloading the same series is harmless, because a banner from the earlier load still belongs to the series on screen.

Threading stays as it is. The banner asset is fetched in the map operator, upstream of observeOn, so it does not run on the main thread, while both steps run after observeOn. The cached-data message keeps its condition and its place before updateData, and the mode description is still stored before updateData reads it. With typed parameters in the steps, the string keys and the casts they required are no longer needed. The daily view opens this activity through an intent, and nothing about that changes.

A few comments need to keep pace. The header describes packing three results into a map, the comment above zip speaks of three requests under one error handler, and the one in updateData says that the success handler stores the mode description. Each would be wrong once showSeriesDetail does that work, so they are reworded along with the code.

Tests should fix the behaviour with controllable sources for the three requests. With the banner never answering, updateData must be called and the refresh must end. With the banner failing, or downloadAsset throwing, the series must be shown and no snackbar must appear for uncached data. With the banner arriving first, updateBanner must wait until updateData has run. With either series request failing, error_server must appear and updateBanner must not be called. Finally, a banner for series 11 that arrives after series 12 has been requested must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one compak series whose shots are described by per-series mode descriptions.
  * getSeriesDetailFromServer fetches the series data, the mode descriptions and a banner in
- * parallel and packs them into a map. On the main thread it then stores the mode description
- * before calling updateData, which needs it to build the series. updateData sets up the trajectory
+ * parallel. The series is shown as soon as its data and mode descriptions are there; the banner
+ * follows when it is ready and is left out if it cannot be loaded. showSeriesDetail stores the
+ * mode description on the main thread before calling updateData, which needs it to build the
+ * series. updateData sets up the trajectory
  * WebView, copies the stats into inherited fields and refreshes equipment, series data, bar chart
  * and table in that order. setTableData passes the compak total and the mode description to the
  * table helper before the rows are filled.
@@ -43,6 +45,12 @@
      */
     SpecialtyModeDescriptionModel specialtyModeDescription;
 
+    /**
+     * Id of the series requested last. A banner that arrives late is shown only if it still
+     * belongs to this series.
+     */
+    private Long requestedSeriesId;
+
     @Override
     protected void createSeriesBarChart() {
         // Uses a paged bar chart where the parent uses a compak chart, and makes the container
@@ -53,70 +61,79 @@
 
     @Override
     public void getSeriesDetailFromServer(final Long seriesId, final int serieNum, final SpecialtyType specialtyType) {
-        // The refresh indicator is switched off again in both the success handler and the error
-        // handler.
+        // The refresh indicator is switched off again once the series is shown or in the error
+        // handler. It does not wait for the banner.
         this.setRefreshing(true);
-        // zip waits for exactly one item from each of the three requests and fails as a whole if
-        // any one of them fails, so the single error handler covers all three. The returned
-        // disposable is kept in the inherited field.
-        disposable = Observable.zip(
+        requestedSeriesId = seriesId;
+        // zip waits for exactly one item from each of the two requests and fails as a whole if
+        // either of them fails, because the series cannot be built without both.
+        Observable<Runnable> seriesStep = Observable.zip(
                 berettaAPI.getSeriesData(trainedId, seriesId).toObservable()
                         .subscribeOn(Schedulers.io()),
 
                 berettaAPI.getModeDescriptionForSeries(seriesId)
                         .toObservable()
                         .subscribeOn(Schedulers.io()),
-                berettaAPI.getSeriesBanner(seriesId)
-                        .subscribeOn(Schedulers.newThread())
-                        .toObservable()
-                        .subscribeOn(Schedulers.io()),
-                (GeneralSeriesResponseModel generalSeries, GetModeDescriptionResponseModel modeDescriptions, BannerResponseModel.BannerResponseModelInner bannerResponse) ->
-                {
-                    // The combiner runs before observeOn, so it is off the main thread and the
-                    // banner asset download happens there. These string keys must match the ones
-                    // read back in the success handler, or the lookups return null.
-                    Map<String, Object> ret = new HashMap<>();
-                    ret.put("getCompakSeriesResponseModel", generalSeries);
-                    ret.put("getModeDescription", modeDescriptions);
-                    bannerResponse.downloadAsset(this);
-                    ret.put("getBannerResponse", bannerResponse);
-                    return ret;
-                }
-        )
+                (GeneralSeriesResponseModel generalSeries, GetModeDescriptionResponseModel modeDescriptions) ->
+                        (Runnable) () -> showSeriesDetail(generalSeries, modeDescriptions, serieNum)
+        );
+
+        // Both steps load in parallel, but the banner step is only released after the series
+        // step. The returned disposable covers both and is kept in the inherited field.
+        disposable = Observable.concatArrayEager(seriesStep, loadBannerStep(seriesId))
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(map -> {
-            GeneralSeriesResponseModel response = (GeneralSeriesResponseModel) map.get("getCompakSeriesResponseModel");
-            GetModeDescriptionResponseModel getModeDescription = (GetModeDescriptionResponseModel) map.get("getModeDescription");
-            BannerResponseModel.BannerResponseModelInner bannerResponse = (BannerResponseModel.BannerResponseModelInner) map.get("getBannerResponse");
-            // The generic trajectory and 3D info panels are hidden on this screen.
-            trajectoryContainer.setVisibility(View.GONE);
-            info3DContainer.setVisibility(View.GONE);
-
-            // Cached data is still shown; the snackbar only reports the connection error, and
-            // either source being cached is enough to trigger it.
-            if(response.cached || getModeDescription.cached ) {
-                MessageUtils.showSnackBar(this, this.coordinatorLayout, this.getString(R.string.error_internet), 0);
-            }
-            // Must be assigned before updateData, because updateData passes this field to
-            // SeriesFactory and setTableData later hands it to the table helper.
-            specialtyModeDescription = SpecialtyModeFactory.createSpecialtyModeDescription(getModeDescription.pulls);
-            updateData(response, null, serieNum);
-
-            // The banner is optional; the rest of the screen is updated even when it is absent.
-            if(bannerResponse != null) {
-                updateBanner(bannerResponse);
-            }
-            this.setRefreshing(false);
-        }, error -> {
+        .subscribe(Runnable::run, error -> {
             this.setRefreshing(false);
             MessageUtils.showSnackBar(this, this.coordinatorLayout,this.getString(R.string.error_server), 0);
         });
     }
 
+    /**
+     * Shows the series and ends the refresh. Runs on the main thread, without waiting for the
+     * banner.
+     */
+    private void showSeriesDetail(GeneralSeriesResponseModel response, GetModeDescriptionResponseModel getModeDescription, int serieNum) {
+        // The generic trajectory and 3D info panels are hidden on this screen.
+        trajectoryContainer.setVisibility(View.GONE);
+        info3DContainer.setVisibility(View.GONE);
+
+        // Cached data is still shown; the snackbar only reports the connection error, and
+        // either source being cached is enough to trigger it.
+        if(response.cached || getModeDescription.cached) {
+            MessageUtils.showSnackBar(this, this.coordinatorLayout, this.getString(R.string.error_internet), 0);
+        }
+        // Must be assigned before updateData, because updateData passes this field to
+        // SeriesFactory and setTableData later hands it to the table helper.
+        specialtyModeDescription = SpecialtyModeFactory.createSpecialtyModeDescription(getModeDescription.pulls);
+        updateData(response, null, serieNum);
+        this.setRefreshing(false);
+    }
+
+    /**
+     * Loads the banner with its asset and returns the step that shows it. The banner is optional,
+     * so any failure while loading it yields no step instead of an error.
+     */
+    private Observable<Runnable> loadBannerStep(final Long seriesId) {
+        return berettaAPI.getSeriesBanner(seriesId)
+                .subscribeOn(Schedulers.newThread())
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .map((BannerResponseModel.BannerResponseModelInner bannerResponse) -> {
+                    // Still off the main thread here, so the asset can be downloaded.
+                    bannerResponse.downloadAsset(this);
+                    return (Runnable) () -> {
+                        if(seriesId.equals(requestedSeriesId)) {
+                            updateBanner(bannerResponse);
+                        }
+                    };
+                })
+                .onErrorResumeNext(Observable.empty());
+    }
+
     @Override
     void updateData(GeneralSeriesResponseModel response, TrajectoriesSeriesResponseModel trajectoriesResponse, int serieNum) {
-        // Here the series is built together with the mode description, which the success handler
+        // Here the series is built together with the mode description, which showSeriesDetail
         // stored just before calling this method.
         series = SeriesFactory.createSeriesWithModeDescription(response.getResponse(), this.specialtyModeDescription);
 
